The replacement-parts list in the quotation popup can only show part rows. The adapter accepts a list of plain objects, but any entry that is not a part model crashes the list with a class cast. Callers therefore cannot label groups of parts, for example the parts being added versus the parts being removed.

Non-part entries should appear as simple group heading rows that cannot be clicked, while part rows look exactly as they do now. `getItem` should return the real entry at a position instead of null, and `getItemId` should return the position instead of 0.

Today the adapter keeps the caller's `List<Object>` and reads it by position on every bind. `getView` inflates `item_quotationprodreplace_info` when there is no `convertView` to reuse and caches the four text views in a `ViewHolder`. It then casts `mList.get(position)` straight to `YCPlatenDataInfoListModle`. The list's element type is `Object`, but the adapter really works only with the model, and a single string or other object in the list throws at the cast while the row is bound. The comment above the cast says so openly. In practice the list has to be homogeneous, and there is no way to put a caption between groups of parts.

The other half of the gap is `getItem` returning null and `getItemId` returning 0. The comment inside `getItem` admits that anything needing row data has to reach into the caller's list by index. An item click handler in the popup cannot ask the adapter what it was given. Once some rows are headings, that matters more, because a click handler must be able to tell a heading from a part.

The natural place for this is the adapter's view-type mechanism. `getViewTypeCount` returns 2, and `getItemViewType` classifies each position by whether the entry is an instance of `YCPlatenDataInfoListModle`. Part entries are type 0 and everything else is type 1, a heading. I do this instead of catching the cast failure inside `getView`, because the list view recycles rows per view type. A heading row is never handed back as `convertView` for a part row, so the `ViewHolder` tag lookup stays safe without extra checks. I also considered a wrapper model class for headings. That would force every caller to build it, whereas treating any non-model entry as a label lets a caller simply drop a `String` into the list it already passes.

The heading row needs no new layout file. A `TextView` built in code is enough: dip-based padding from `TypedValue.applyDimension`, a 14sp text size and a light background, so it reads as a section divider. That needs one new import, `android.util.TypedValue`. The helper reuses `convertView` when it is already a `TextView`. For type 1 that is always true, because recycling is per type. The label is the entry's `toString()`, and a null entry becomes an empty heading instead of the text "null" or a crash. The null case also classifies as a heading, because `instanceof` is false for null.

Headings should not act like parts when tapped. `isEnabled` returns true only for type 0, and `areAllItemsEnabled` returns false so the list view honours the per-row answer. Part rows stay enabled exactly as before, so an existing click listener sees the same behaviour on every list that holds only models.

`getItem` now returns `mList.get(position)` and `getItemId` returns `position`. A caller that previously got null from `getItem` now gets the real entry. Nothing in the adapter depended on the null, and it is hard to imagine code that relied on it. The existing caller builds the adapter with `new QuotationProdReplaceInfoAdapter(context, list)`, and that constructor and its parameters do not change. A list of models renders identically: same layout, same text, same `"条件：+"` for a state matching "1" and `"条件：-"` otherwise.

Take a list holding the string "加项", then a model with state "1", mat_draw_num "A100" and per_demand_qty "2", then a model with state "0". Under the current code, binding position 0 throws a ClassCastException and the popup's list fails to draw. With the new code, position 0 is a disabled heading reading "加项". Position 1 is a part row showing "A100", the quantity "2" and "条件：+". Position 2 shows "条件：-". `getItem(1)` returns the first model instead of null, and `getItemId(1)` is 1 instead of 0. A list holding only the two models gives view type 0 at both positions and exactly today's rows.

Several comments go stale and need rewriting. The file header has to describe heading rows and the new `getItem` and `getItemId` behaviour. The comment inside `getItem` about returning null goes away. The comment above the cast in `getView` has to say that headings are returned earlier, so the cast only ever sees a model. `getView` starts by checking `getItemViewType` and hands type 1 to the heading helper before it touches the `ViewHolder` path.

A test should pin down the classification of a mixed list covering a model, a string and null. It should check `isEnabled` for each, that `getItem` returns the exact instance passed in, and that a heading `getView` called with a recycled heading view reuses it and updates its text. It should also check that an all-model list never produces type 1, so the existing popup is untouched.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of YCPlatenDataInfoListModle items as rows showing drawing number, name, quantity
- * and a plus or minus condition. The caller supplies the list, and the adapter reads it by
- * position on every bind. It keeps no copy, so changes to that list appear after the caller
- * notifies the adapter.
+ * and a plus or minus condition. Any other entry in the list (for example a String) is shown as a
+ * plain, non-clickable group heading using its toString() text, so callers can label groups of
+ * parts. The caller supplies the list, and the adapter reads it by position on every bind. It
+ * keeps no copy, so changes to that list appear after the caller notifies the adapter. getItem
+ * returns the entry at a position and getItemId returns the position itself.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity.yc;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public class QuotationProdReplaceInfoAdapter extends BaseAdapter {
     Context context;
     List<Object> mList;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
 
     public QuotationProdReplaceInfoAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -35,18 +40,40 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so anything needing row data must read
-        // mList by position.
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only YCPlatenDataInfoListModle entries are part rows; anything else is a group heading.
+        return mList.get(position) instanceof YCPlatenDataInfoListModle ? TYPE_ITEM : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(mList.get(position), convertView);
+        }
         ViewHolder viewHolder = null;
         // Rows are reused through ViewHolder tags, and a new row is inflated only when convertView
         // is null.
@@ -62,8 +89,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each item must be a YCPlatenDataInfoListModle or this cast throws; a state matching "1"
-        // shows the plus condition, and any other value shows minus.
+        // Headings were returned above, so this entry is a YCPlatenDataInfoListModle; a state
+        // matching "1" shows the plus condition, and any other value shows minus.
         YCPlatenDataInfoListModle infoListModle = (YCPlatenDataInfoListModle) mList.get(position);
         if(StringUtil.isSame(infoListModle.state,"1")){
             viewHolder.tv_condition.setText("条件：+");
@@ -76,6 +103,23 @@
         return convertView;
     }
 
+    private View getHeaderView(Object item, View convertView) {
+        TextView header;
+        // Rows are recycled per view type, so a heading convertView is always a TextView.
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setBackgroundColor(0xFFF2F2F2);
+        }
+        header.setText(item == null ? "" : item.toString());
+        return header;
+    }
+
     class ViewHolder {
         TextView tv_startDrawno;//开始图号
         TextView tv_material;//品名
